A request cannot insist on a fresh answer from the instasolv HTTP client. When the device is offline, or the server cannot be reached, the client replaces the request's own Cache-Control with the app's policy, so a screen that explicitly asks for current data can silently get an old cached copy.

Requests that carry no-cache or no-store should keep that instruction. If the network cannot serve them, they should fail with the original network error, without a second attempt. Requests without either directive must keep today's offline and fallback behaviour.

Two places in this module put the app's cache policy on a request. `networkInterceptor` does it when `networkUtil.isNetworkAvailable()` is false, and `applyForcedCacheControl` does it after `chain.proceed` throws an `IOException`. Both call `newBuilder().cacheControl(cacheControl)`, which replaces any Cache-Control header already on the request. Neither looks at what the caller asked for, so a caller's no-cache is lost exactly when it matters most.

That default is right for most screens, because an old answer is better than an error. It is wrong for a caller that refreshes a balance or confirms that something was saved. Such a caller can already send no-cache, and the header is respected while everything works. Once the network fails, the same request may return an old response that looks like a success, and the caller has no reason to suspect it.

I want to use the standard request directives as the option, instead of inventing a private header or a second client. OkHttp already understands no-cache and no-store on a request and goes to the network for both, so the client only has to stop overwriting them. A private header would have to be stripped before sending, and a second client would need its own binding. Neither gives callers anything that the standard directives lack.

The check has to apply in both places. Suppose a request with `Cache-Control: no-cache` is made offline, and the injected policy is `max-stale=604800`. Today `networkInterceptor` passes it on with `max-stale=604800`, and a stored response within that limit can be returned. With the new condition the request goes on with `no-cache`, and the connection attempt throws. If only the offline check changed, the catch block in `applyForcedCacheControl` could still put `max-stale=604800` on the request and bring back the stale answer. There, `refusesStale(request)` has to rethrow the caught exception, so the caller sees the real network error.

Rethrowing has a second effect: a request that refuses stale answers is no longer sent again after a failure. I think that is correct, since the second attempt exists to reach the cache, and the cache is what this caller has ruled out. A request with no Cache-Control header takes the same path as before. Offline it gets the app's policy, and after an `IOException` it is tried once more with that policy. The new helper returns false for it because there are no header values to examine.

I read the values with `request.headers("Cache-Control")`, since the header may appear more than once, and split each value on commas. Comparing trimmed directives while ignoring case means that `max-age=0, No-Cache` is recognised, while an unrelated extension that merely contains the text is not. I leave max-stale and max-age alone on purpose. A caller that sends `max-age=60` today may well depend on the offline fallback, and neither directive clearly says that an old answer is unacceptable. Only no-cache and no-store count as a refusal.

The signatures of `networkInterceptor` and `applyForcedCacheControl` have to stay as they are. `InstasolvInterceptor` calls the latter statically with a `CacheControl` and a chain, and the test support code builds the former directly from the module. The helper can be private in the companion, where both the class and the static functions can reach it. The comments on the client and the two interceptors also need to mention the exception, because they currently promise a stale answer without conditions, and the comment on the companion needs to mention the helper.

A test should store a response, make the server unreachable, and send the same GET twice: once plainly, expecting the stored body, and once with no-cache, expecting an `IOException`. The same pair with the network reported as unavailable covers `networkInterceptor`. Further cases worth pinning down are no-store, a mixed-case directive inside a longer list, and `max-age=60`, which must still get the fallback. Counting calls to `proceed` on a fake chain would confirm that the refusing request is attempted only once.

@@ -21,12 +21,15 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * The instasolv OkHttp client: the user's tokens as headers, a disk cache that answers when the
- * device is offline or the server cannot be reached, and basic request logging.
+ * device is offline or the server cannot be reached, and basic request logging. A request that
+ * sends Cache-Control no-cache or no-store is never answered from that cache; without the network
+ * it fails.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,18 +50,24 @@
     @CacheInterceptor
     fun cacheInterceptor(cacheControl: CacheControl): Interceptor = InstasolvInterceptor(cacheControl, 0)
 
-    /** A request that fails to reach the server is tried once more from the cache. */
+    /**
+     * A request that fails to reach the server is tried once more from the cache, unless it
+     * refuses stale answers; then the failure goes to the caller.
+     */
     @Provides
     @StaleIfErrorInterceptor
     fun staleIfErrorInterceptor(cacheControl: CacheControl): Interceptor = InstasolvInterceptor(cacheControl, 1)
 
-    /** Offline, requests accept a stale cached answer. */
+    /**
+     * Offline, requests accept a stale cached answer, unless they refuse one with their own
+     * Cache-Control.
+     */
     @Provides
     @InstaSolvNetworkInterceptor
     fun networkInterceptor(networkUtil: NetworkUtil, cacheControl: CacheControl): Interceptor = Interceptor { chain ->
         val request = chain.request()
         chain.proceed(
-            if (networkUtil.isNetworkAvailable()) request
+            if (networkUtil.isNetworkAvailable() || refusesStale(request)) request
             else request.newBuilder().cacheControl(cacheControl).build()
         )
     }
@@ -92,8 +101,22 @@
         .cache(cache)
         .build()
 
-    /** The interceptions that InstasolvInterceptor runs, by its kind. */
+    /**
+     * The interceptions that InstasolvInterceptor runs, by its kind, and the check for requests
+     * that refuse stale answers.
+     */
     companion object {
+        /** Request directives that rule out a stale cached answer. */
+        private val FRESH_ONLY_DIRECTIVES = listOf("no-cache", "no-store")
+
+        /** Whether the request's own Cache-Control asks for an answer from the server only. */
+        private fun refusesStale(request: Request): Boolean =
+            request.headers("Cache-Control")
+                .flatMap { it.split(',') }
+                .any { directive ->
+                    FRESH_ONLY_DIRECTIVES.any { it.equals(directive.trim(), ignoreCase = true) }
+                }
+
         @JvmStatic
         fun applyCacheControl(cacheControl: CacheControl, chain: Interceptor.Chain): Response =
             chain.proceed(chain.request()).newBuilder()
@@ -102,12 +125,15 @@
                 .build()
 
         @JvmStatic
-        fun applyForcedCacheControl(cacheControl: CacheControl, chain: Interceptor.Chain): Response =
-            try {
-                chain.proceed(chain.request())
+        fun applyForcedCacheControl(cacheControl: CacheControl, chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
             } catch (e: IOException) {
-                chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+                if (refusesStale(request)) throw e
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
             }
+        }
 
         @JvmStatic
         fun interceptWithPreferences(sharedPreferenceUtil: SharedPreferenceUtil, chain: Interceptor.Chain): Response {
